A loaded page of articles can't be kept or handed on as a whole. Each article can travel to the detail screen on its own, but the page object around it can't go into a Bundle or an Intent. A screen that wants to keep its merged list across recreation, or pass search or collection results on, has to unpack and repack the entries by hand. The page should be parcelable as one unit. Each entry, including its collect state, should come back intact. A page with no list should still have no list after the round trip.

Today the outer class, Article, is a plain holder. It has a single private field, list, and a getter, and no declared constructor, so it only ever gets its implicit default one. Its nested ListBean already implements Parcelable. It writes an int, six strings and one byte in a fixed order and reads them back in that order. That covers exactly one case: a single entry handed to the detail screen through an Intent. Nothing lets the page itself cross a Parcel boundary.

Article is the unit the rest of the program already thinks in. The contract's showSearchList takes an Article. The presenter checks article.getList() for null and emptiness on the first page. The activities pull getList() out of it and append it to their own List<Article.ListBean> data. So when a screen wants to put what it has loaded into onSaveInstanceState, or give search or collection results to another screen, there is no single object it can hand over. It has to reach for putParcelableArrayList, which needs an ArrayList rather than the List these screens hold, and every screen would repeat that conversion. That is the gap: the page should be Parcelable the same way its entries are.

I make Article implement Parcelable and give it the usual pieces: a protected Parcel constructor, a CREATOR, describeContents returning 0 and writeToParcel. The page carries nothing but its list, so the format is one typed list. writeToParcel calls dest.writeTypedList(list), and the Parcel constructor reads it back with in.createTypedArrayList(ListBean.CREATOR). Every entry then goes through the ListBean.writeToParcel and Parcel constructor that already exist. The entry's field order does not change at all, and the detail screen keeps reading exactly what it reads today.

I prefer typed lists over writing the size and looping myself because the framework already handles the three awkward states. For a null list, writeTypedList writes -1 and createTypedArrayList returns null. For an empty list it writes 0 and an empty ArrayList comes back. For each entry it writes a 1 followed by the entry's fields, or a 0 for a null entry, and the reader turns that 0 back into null. The presenter's first-page check treats a null list and an empty one alike, since it requires getList() != null and a size above 0. If a restored page came back with an empty list where there was none, or the other way round, its first-page check would behave the same.

Serializable would be the other obvious route, but ListBean is not Serializable. Making it so would put two serialisation mechanisms on the same entry and still leave the Intent path using Parcelable. Staying with Parcelable keeps one mechanism for both the page and the entry.

Declaring any constructor on Article removes the implicit no-argument one. The page is probably created by the response converter behind UrlService's Observable<Entity<Article>>, and such converters generally prefer a no-argument constructor when one exists. So I declare public Article() explicitly, with an empty body. That keeps parsing and any existing new Article() calls exactly as they are, and the list stays whatever the converter fills in.

For the case the task cares about most, a screen saving the entries it has merged across pages, I also add a public constructor that takes a List<ListBean>. It copies the list into a new ArrayList, and a null argument stays null. The copy is deliberate. A Bundle is not necessarily flattened the moment putParcelable is called, and the adapter keeps appending to and clearing the activity's data list. Without the copy, the saved page could reflect later mutations instead of the state at save time. The entries themselves are still shared, so a later setShowCollect on one of them would still show up. I say that in the constructor's comment rather than deep-copying, because a deep copy of ListBean would need a constructor that does not exist and is outside this purpose.

An example with the new lines: take a page whose list holds two entries, the first with id 7, title "新生儿第一周护理要点" and showCollect true, the second with showCollect false. Writing the page puts 2 into the Parcel, then 1 and the first entry's seven values and flag byte 1, then 1 and the second entry's values with flag byte 0. Reading it back gives a new Article whose getList() has two new ListBean objects. The first has id 7, the same title and isShowCollect() true, and the second has isShowCollect() false. Under the present lines the same attempt does not compile, because Article is not Parcelable and cannot be passed to putParcelable or putExtra as a Parcelable.

A second example: a page parsed from a response with no list field at all has list null. Written with the new writeToParcel, the Parcel holds only -1. The Parcel constructor turns that back into list null, so getList() != null is still false after restoration, as it was before.

The comments need care because several now become incomplete. The header says each entry is Parcelable so a detail screen can receive it, and describes only the entry format. I rewrite it to say the page is Parcelable too and that the page writes only its list, as a typed list whose entries go through their own writeToParcel. The Chinese summary on Article gets a line saying the whole page can go into a Bundle or Intent and that a null list stays null.

ListBean's own comments gain small additions. Its class comment notes that it is also written as part of a whole page. The Parcel constructor's comment already stresses that the order must mirror writeToParcel, and I add that Article reaches it through CREATOR for every non-null entry, which explains why changing the entry's order would break the page too. The comment on setShowCollect says that an entry rebuilt from a Parcel is a new object, so the sender's copy keeps its old value. I extend it to say the same holds for entries inside a restored page, because a caller toggling collect state on a restored page might otherwise expect the original screen's objects to change.

Nothing a caller uses today changes meaning. getList() returns the same field and setShowCollect behaves as before. ListBean's Parcel layout is byte-for-byte the same, and the no-argument construction path still exists. Because the outer class now implements Parcelable, the unqualified Creator inside it still resolves to Parcelable.Creator, exactly as it already does for ListBean. The only import needed is java.util.ArrayList, for the copying constructor.

A test should pin down the round trip. It should write a page of two entries into a Parcel, reset the data position to 0, rebuild it through Article.CREATOR, and compare ids, titles and isShowCollect() per position. Separate cases should cover a page with a null list (restored getList() is null), a page with an empty list (restored list is empty, not null), and a list containing a null entry (restored at the same position as null). One more case should check that a page built from an existing list keeps its size after the source list is cleared. That is the copying behaviour the saved-state use depends on.

@@ -1,29 +1,86 @@
 /*
- * Carries a parsed list of articles; each entry is Parcelable so a detail screen can receive it
- * through an Intent. An entry writes an int, six strings and a byte in one fixed order and reads
- * them back in that order. showCollect is the only field with a setter, so the client can change
- * the collect state of an entry after parsing.
+ * Carries a parsed list of articles. Both the page and each entry are Parcelable: an entry so a
+ * detail screen can receive it through an Intent, the page so a screen can keep or hand over the
+ * whole list it has loaded. An entry writes an int, six strings and a byte in one fixed order and
+ * reads them back in that order; the page writes only its list, as a typed list of entries, so each
+ * entry goes through its own writeToParcel. showCollect is the only field with a setter, so the
+ * client can change the collect state of an entry after parsing.
  */
 package com.raldevex.module.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文章列表（article/listOld、article/searchOld、article/collectionList 的 data）
+ * 整页可作为 Parcelable 放入 Bundle 或 Intent，列表为 null 时还原后仍为 null
  */
-public class Article {
+public class Article implements Parcelable {
 
     private List<ListBean> list;
+
+    /**
+     * Used when a page is parsed from a response; the list is filled in by the converter. Declared
+     * explicitly because the other constructors would otherwise hide the default one.
+     */
+    public Article() {
+    }
+
+    /**
+     * Wraps entries the client already holds, such as pages merged for an adapter, so they can be
+     * saved or passed on as one page. The entries are copied into a new list, so later changes to
+     * the caller's list do not reach this page; the entries themselves are shared. A null list
+     * stays null.
+     */
+    public Article(List<ListBean> list) {
+        this.list = list == null ? null : new ArrayList<ListBean>(list);
+    }
+
+    /**
+     * Order must mirror writeToParcel: the list is the only value. A list written as null comes
+     * back as null, an empty list as an empty list, and a null entry as a null entry.
+     */
+    protected Article(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable to rebuild pages from a Parcel; newArray returns an array of nulls.
+     */
+    public static final Creator<Article> CREATOR = new Creator<Article>() {
+        @Override
+        public Article createFromParcel(Parcel in) {
+            return new Article(in);
+        }
+
+        @Override
+        public Article[] newArray(int size) {
+            return new Article[size];
+        }
+    };
 
     public List<ListBean> getList() {
         return list;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size (-1 for a null list), then for each entry a 1 followed by
+        // the entry's own fields, or a 0 for a null entry.
+        dest.writeTypedList(list);
+    }
+
     /**
      * 一篇文章，作为 Intent 参数传给详情页。showCollect 只在客户端使用（收藏列表的收藏状态）
+     * 也会随整页 Article 一起写入 Parcel，此时由 Article 的 writeTypedList 逐条调用 writeToParcel
      */
     public static class ListBean implements Parcelable {
 
@@ -38,7 +95,8 @@
 
         /**
          * Order must mirror writeToParcel: id first, then the six strings, then the flag byte; any
-         * mismatch shifts values into the wrong fields.
+         * mismatch shifts values into the wrong fields. Article's Parcel constructor reaches this
+         * through CREATOR for every non-null entry of its list, so a mismatch breaks whole pages too.
          */
         protected ListBean(Parcel in) {
             id = in.readInt();
@@ -102,7 +160,8 @@
 
         /**
          * Changes only this object; an entry rebuilt from a Parcel is a new object created by the
-         * Parcel constructor, so the sender's copy keeps its old value.
+         * Parcel constructor, so the sender's copy keeps its old value. The same holds for entries
+         * inside a page rebuilt from a Parcel: they are new objects, not the sender's entries.
          */
         public void setShowCollect(boolean showCollect) {
             this.showCollect = showCollect;
